Background lists restart correctly on refresh, but not when the user switches to the other list or to another type without refreshing. Both lists share one page counter. After a few pages of one list, the other list (or a new type) starts in the middle and its items are appended under the previous ones.

Loading a different list or type should always begin at the first page. The view should also be told to replace what it shows, as it is on a refresh. Paging within the same list and type, and error handling, should stay as they are.

The presenter keeps a single `pageIndex` field. Both `loadHeadPendants` (through `loadSpatialBgList`) and `loadHeadPendantsByTab` (through `loadSpatialBgRecommend`) read it. Each method resets it to 1 only when its `refresh` argument is true, and a successful page advances it. The `refresh` argument is also passed straight to `showList`, and the fragment probably uses it to decide between replacing and appending. The javadoc of `loadHeadPendantsByTab` admits the gap: switching lists without a refresh continues from the other list's page. The `type` argument is not remembered at all, so a change of type carries the old page number along too.

Here is the concrete case. `loadHeadPendants(true, 4)` succeeds, so `pageIndex` is 2. A later `loadHeadPendantsByTab(false, 4)` asks `loadSpatialBgRecommend` for page 2 and calls `showList(items, false)`. The recommend list's first page is never fetched, and its second page is appended below the type 4 list items. Calling `loadHeadPendants(false, 5)` after that first load behaves the same way: page 2 of type 5 is appended to type 4.

I want the counter to belong to a specific list kind and type. The presenter will remember which kind and type `pageIndex` was last reset for. Any call whose kind or type differs then counts as a restart, exactly like a refresh: the page goes back to 1 and the view is told to replace its items.

In the two examples, `loadHeadPendantsByTab(false, 4)` then requests recommend page 1 and calls `showList(items, true)`. `loadHeadPendants(false, 5)` requests type 5 page 1 with `true`. Repeated non-refresh calls for the same kind and type still walk 1, 2, 3 as before.

I considered giving each list its own page counter instead. That would let a user return to the first list and continue where they left off. But the view shows only one list at a time. Continuing an old list's paging while the screen holds the other list's items would append onto the wrong content, so restarting is the honest behaviour.

Keeping one counter also means the success and error callbacks do not change. The reset logic goes into a small private helper that both methods call first. It returns the effective restart flag. I rename each method's parameter and bind the result to a final local named `refresh`. The anonymous subscribers already refer to `refresh` and `pageIndex`, so they pick up the new meaning as they stand. The public signatures keep the same types and order, so the fragment's calls compile and behave identically whenever it refreshes or stays on one list and type.

The kind is stored as a private int with two constants, and 0 means nothing has been requested yet. The very first call is therefore always a restart, even with `refresh` false. That matches today, because `pageIndex` starts at 1. The only difference is that `showList` now receives `true` for that first page, which is what a view expecting a fresh list wants. The type only matters together with the kind, so comparing both in the helper is enough. I do not need separate stored types per kind.

A failure keeps its current effect. `showList(null, refresh)` still fires, now with the effective flag, and `pageIndex` is not advanced. The next call with the same kind and type therefore retries the same page.

One edge this change does not cover is a response still in flight when the user switches. Its `onSuccess` would still call `pageIndex++` against the new list's counter. Handling that would need per-request tagging in the callbacks. I leave it for a separate change, since the switching bug described here comes from the missing reset itself.

Tests should pin down three things. Refresh, then a non-refresh call with a different type, requests page 1 and passes `true`. Refresh on one list, then a non-refresh call on the other list, requests page 1 and passes `true`. Two non-refresh calls on the same list and type after a successful first page request pages 2 and 3 with `false`.

The class comment and both javadocs must be rewritten, since they currently describe the shared counter and the carry-over.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of background items for a fragment from one of two model lists, chosen by which
  * method is called, and both deliver through showList with the refresh flag. They share pageIndex,
- * which a refresh resets to 1 and only a successful page advances. On a server or request error,
+ * which a refresh resets to 1 and only a successful page advances. Switching to the other list or
+ * to another type also resets it to 1 and is passed to showList as a refresh, so the view replaces
+ * its items instead of appending another list's page. On a server or request error,
  * showList receives null, so the view must accept a null list.
  */
 package com.normedex.diy.mvp.presenter;
@@ -32,8 +34,28 @@
 	@Inject
 	AppManager appManager;
 
-	// next page to request; shared by both list kinds
+	private static final int KIND_LIST = 1;
+	private static final int KIND_RECOMMEND = 2;
+
+	// next page to request; belongs to the list kind and type last reset
 	private int pageIndex = 1;
+	// list kind and type that pageIndex belongs to; kind is 0 until the first request
+	private int pagedKind = 0;
+	private int pagedType;
+
+	/**
+	 * Resets paging when refreshing or when the list kind or type differs from the last one, and
+	 * returns whether the view should replace its items.
+	 */
+	private boolean startPage(boolean refresh, int kind, int type){
+		boolean restart = refresh || kind != pagedKind || type != pagedType;
+		if(restart){
+			pageIndex = 1;
+			pagedKind = kind;
+			pagedType = type;
+		}
+		return restart;
+	}
 
 	@Inject
 	public SpatialBGListPresenter(SpatialBGListContract.Model model, SpatialBGListContract.View view) {
@@ -43,12 +65,11 @@
 	/**
 	 * Trace: with refresh=true and type 4, type 4 page 1 is requested. Success shows the items and
 	 * sets pageIndex to 2, while a failure shows null and keeps it at 1, so the next non-refresh
-	 * call asks for page 1 again.
+	 * call asks for page 1 again. A non-refresh call with type 5 afterwards also starts at page 1
+	 * and passes true to showList, because the type changed.
 	 */
-	public void loadHeadPendants(final boolean refresh, int type){
-		if(refresh){
-			pageIndex = 1;
-		}
+	public void loadHeadPendants(boolean refreshRequested, int type){
+		final boolean refresh = startPage(refreshRequested, KIND_LIST, type);
 		mModel.loadSpatialBgList(type,pageIndex)
 				.compose(RxUtils.<List<HeadPendantBean>> applySchedulers(false, mRootView))
 				.subscribe(new ErrorHandleSubscriber<List<HeadPendantBean>>(errorHandler,
@@ -75,13 +96,11 @@
 
 	/**
 	 * Uses the same paging and error handling as loadHeadPendants, but through
-	 * loadSpatialBgRecommend. Because the counter is shared, switching lists without refresh
-	 * continues from the other list's page.
+	 * loadSpatialBgRecommend. Switching from the other list or to another type, even without
+	 * refresh, starts at page 1 and passes true to showList.
 	 */
-	public void loadHeadPendantsByTab(final boolean refresh,int type){
-		if(refresh){
-			pageIndex = 1;
-		}
+	public void loadHeadPendantsByTab(boolean refreshRequested,int type){
+		final boolean refresh = startPage(refreshRequested, KIND_RECOMMEND, type);
 		mModel.loadSpatialBgRecommend(type,pageIndex)
 				.compose(RxUtils.<List<HeadPendantBean>> applySchedulers(false, mRootView))
 				.subscribe(new ErrorHandleSubscriber<List<HeadPendantBean>>(errorHandler,
